A video card request that comes back with no items is only half finished today. The caller gets error -3, but the loading and refresh state stays as it was and the host listener is never told, so the host cannot distinguish an empty feed from a request still running. A failed request has a related gap: it leaves the controller marked as requesting. Any request that yields no cards should end the same way, with all progress state cleared and both caller and host listener informed, including the request id when a response exists. Successful requests should behave as before.

I start with the empty response. In `onSuccess`, `controller.requesting` is cleared, the items are read and their count is logged. If `items.size()` is 0, the code calls `callback.onError(-3, ErrorCodeMsg.getErrorMessage(-3))` and returns. The comment above that check admits that nothing else runs and that the host listener is not notified. So this path neither touches `controller.loading` nor calls `VideoCardController.finishRefresh`.

Compare that with `onFail`. It sets `controller.loading` to false, calls `finishRefresh`, tells the caller, and then tells the listener if `controller.params` and its `mListener` are both set. From the caller's point of view an empty list is an error too, because it arrives through the same `onError`. The two outcomes differ only in how much cleanup follows, and I see no reason in the code for that difference.

The intention to notify the host is in fact already there. Inside the listener section of `onSuccess`, the list is fetched a second time as `items2`, and an `isEmpty` check calls `onDPRequestFail` with -3 and a null map. That branch cannot be reached in practice: an empty list has already returned earlier, and a second `getItems()` on the same response presumably gives the same contents. The notification was written in a place that the early return cuts off.

The gap in `onFail` runs the other way. `onSuccess` clears `controller.requesting` before anything else, while `onFail` never clears it; it resets only `loading` and the refresh state. A request that has failed is no longer being requested, so the flag is simply stale afterwards. Whether the controller refuses new requests while it is set still has to be checked, but leaving it set is wrong either way, and if such a guard exists one network failure would probably block the card until something else resets it.

My solution is one shared ending for every request that yields no cards. A private `failRequest` takes the code, the message and the response, which may be null. It clears `loading`, finishes the refresh, reports to the caller, and then reports to the host listener. `onFail` calls it after its own log line, and the empty check in `onSuccess` calls it with -3 and the response it has just received. With the sequence in one place, the two outcomes cannot drift apart again.

The smallest alternative would be to drop the early return and let an empty list fall through to the `items2` branch. I reject that because the refresh and delivery steps sit between the two checks. An empty refresh would then restart paging, and an empty list could be handed over as a card or parked for delayed delivery. Calling `onFail` directly from `onSuccess` would also work, but it would log "video card error: " for something that is not a transport error, right after the response count was logged. A separate method avoids both problems.

For `requesting` I keep the reset at the top of each entry point instead of inside the shared method. In `onSuccess` it has to stay where it is, because it applies to non-empty responses too, and its comment about the empty-list path remains correct. Putting the same statement at the start of `onFail` makes the two callbacks symmetrical and means that a failure clears it once, before any outside code runs.

Order matters here. On the failure path today the state is cleared first, then `callback.onError` runs, then `onDPRequestFail`. I keep exactly that order and give it to the empty path as well, so a caller reacting inside `onError` sees `loading` already false. I also keep checking for the listener after the caller has been told, as now, since the caller could conceivably alter the controller's parameters in its callback. The check itself appears in both the success and failure reporting, so it becomes a small `hasHostListener` method.

The reporting of items moves into its own `reportItems` method, which receives the response and the list that `onSuccess` already holds. The second `getItems()` call and the unreachable empty branch both go away. The request id still comes from the response and the loop puts the same entries in the map for each item. For a non-empty list the host should therefore receive what it receives now, assuming `getItems()` is a plain accessor, which it very probably is.

Take an empty response whose `requestId` is "r1", with `loading` true and a host listener registered. Under the present lines, `requesting` becomes false, the caller gets -3 with its message, and that is all: `loading` is still true and the listener hears nothing. Under the new lines, `loading` becomes false, `finishRefresh` runs, the caller gets the same -3 and message, and the listener gets `onDPRequestFail` with -3, that message and a map holding `req_id` = "r1". I pass the map and not the null of the old branch because the response is at hand, and `onFail` already does so whenever it has one.

Now take a failure with code 500, message "timeout" and a null response, while `requesting` is true. At present the caller and the listener are both told 500 and "timeout", the listener with a null map, but `requesting` stays true. With the change the two notifications carry the same values and `requesting` is false by the time they go out. If a response accompanies the failure, the listener gets the map with its request id, just as before.

Some edge cases deserve care. With no parameters or no listener, the caller is still told and the method returns quietly. An empty refresh leaves the page position alone, since the paging reset comes after the early return; a failed refresh does not reset it either, so that is consistent. A response already parked for delayed delivery is not discarded by an empty result. Because `finishRefresh` now also runs on that path, its effect on a parked delivery should be checked in the controller, although ordinary failures already expose it to the same situation.

A test should pin down the empty case first: `loading` and `requesting` both false, one `onError` with -3, then one `onDPRequestFail` with -3 and the request id, and no success call on either side. A second test should cover `onFail` with a null and a non-null response, asserting that `requesting` is cleared before `onError` is invoked and that the map is null only in the first case. A third should run a non-empty response and check that the listener gets no failure. Hosts should expect one visible difference: they now hear about empty feeds, so a host that counts failures will see them there.

@@ -2,9 +2,10 @@
  * Handles the result of one video card list request for a controller. On success it resets paging
  * when the request was a refresh. It then either hands the caller a new card component right away,
  * or parks the response and schedules delayed delivery through the controller's handler, and
- * afterwards reports per-item metadata to the host listener. On failure it clears the loading and
- * refresh state and reports the error to both the caller and the listener. The controller's
- * requesting, loading, refreshing and pending fields are shared state that these paths update.
+ * afterwards reports per-item metadata to the host listener. A failed request and a response without
+ * items end the same way: the requesting, loading and refresh state is cleared, and the error is
+ * reported to both the caller and the listener. The controller's requesting, loading, refreshing
+ * and pending fields are shared state that these paths update.
  */
 package app.video.card;
 
@@ -39,6 +40,11 @@
         this.cardType = cardType;
     }
 
+    /** Tells whether the host registered a listener for the outcome of requests. */
+    private boolean hasHostListener() {
+        return controller.params != null && controller.params.mListener != null;
+    }
+
     @Override
     public void onSuccess(Object j) {
         ListResponse listResponse = (ListResponse) j;
@@ -46,10 +52,10 @@
         controller.requesting = false;
         List<FeedItem> items = listResponse.getItems();
         AdLog.d("VideoCardPresenter", StringOutlines.builderWith("video card response: ").append(items.size()).toString(), null);
-        // An empty list is reported to the caller as error -3 and nothing else runs, so the host
-        // listener is not notified on this path.
+        // An empty list ends the request as error -3, in the same way as a failed request. Paging
+        // is left alone, even for a refresh.
         if (items.size() == 0) {
-            callback.onError(-3, ErrorCodeMsg.getErrorMessage(-3));
+            failRequest(-3, ErrorCodeMsg.getErrorMessage(-3), listResponse);
             return;
         }
         // A refresh restarts paging: the page index goes back to 0, more pages are assumed, and
@@ -73,19 +79,21 @@
             // of 1000 ms waits 1500 ms.
             controller.handler.sendEmptyMessageDelayed(1, SettingsManager.getInstance().getRefreshDelay() + 500L);
         }
-        if (controller.params != null && controller.params.mListener != null) {
-            List<FeedItem> items2 = listResponse.getItems();
-            if (items2.isEmpty()) {
-                controller.params.mListener.onDPRequestFail(-3, ErrorCodeMsg.getErrorMessage(-3), null);
-                StringOutlines.appendIntAndLog(-3, new StringBuilder().append("onDPRequestFail: code = -3, msg = "), "VideoCardPresenter", null);
-                return;
-            }
+        reportItems(listResponse, items);
+    }
+
+    /**
+     * Reports the metadata of the received items to the host listener, if there is one. The list is
+     * never empty here, because an empty response has already ended in failRequest.
+     */
+    private void reportItems(ListResponse listResponse, List<FeedItem> items) {
+        if (hasHostListener()) {
             List<Map<String, Object>> arrayList = new ArrayList<>();
             HashMap hashMap = new HashMap();
             // Each item's request id, group id, title, duration, category, author and flags go
             // into the current map. hashMap is then reassigned to what putAndCollect returns, and
             // that call also receives arrayList.
-            for (FeedItem feedItem : items2) {
+            for (FeedItem feedItem : items) {
                 hashMap.put("req_id", listResponse.requestId);
                 hashMap.put("group_id", feedItem.groupId);
                 hashMap.put("video_size", StringOutlines.putTitleAndDuration(hashMap, "title", feedItem.title, feedItem, "video_duration"));
@@ -110,26 +118,38 @@
 
     @Override
     public void onFail(int i, String str, Object j) {
+        // Cleared first, as in onSuccess, so it is already false when the error is reported.
+        controller.requesting = false;
+        BaseResponse response = (ListResponse) j;
+        StringOutlines.appendStringAndLog(str, StringOutlines.builderWithInt("video card error: ", i, ", "), "VideoCardPresenter", null);
+        failRequest(i, str, response);
+    }
+
+    /**
+     * Ends a request that yields no cards, whether it failed or came back empty. The loading and
+     * refresh state is cleared before the caller and then the host listener hear of the error. Both
+     * entry points have already cleared the requesting flag.
+     */
+    private void failRequest(int code, String message, BaseResponse response) {
+        controller.loading = false;
+        VideoCardController.finishRefresh(controller);
+        callback.onError(code, message);
+        if (!hasHostListener()) {
+            return;
+        }
         // The response may be null; in that case the listener gets a null map instead of one
         // holding the request id.
-        BaseResponse response = (ListResponse) j;
-        StringOutlines.appendStringAndLog(str, StringOutlines.builderWithInt("video card error: ", i, ", "), "VideoCardPresenter", null);
-        controller.loading = false;
-        VideoCardController.finishRefresh(controller);
-        callback.onError(i, str);
-        if (controller.params != null && controller.params.mListener != null) {
-            if (response == null) {
-                controller.params.mListener.onDPRequestFail(i, str, null);
-                AdLog.d("VideoCardPresenter", StringOutlines.joinWithInt(new StringBuilder().append("onDPRequestFail: code = "), i, ", msg = ", str), null);
-                return;
-            }
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("req_id", response.requestId);
-            controller.params.mListener.onDPRequestFail(i, str, hashMap);
-            StringBuilder builder = new StringBuilder();
-            builder.append("onDPRequestFail: code = ");
-            StringOutlines.appendAll(builder, i, ", msg = ", str, ", map = ");
-            StringOutlines.appendObjectAndLog(hashMap, builder, "VideoCardPresenter", null);
+        if (response == null) {
+            controller.params.mListener.onDPRequestFail(code, message, null);
+            AdLog.d("VideoCardPresenter", StringOutlines.joinWithInt(new StringBuilder().append("onDPRequestFail: code = "), code, ", msg = ", message), null);
+            return;
         }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("req_id", response.requestId);
+        controller.params.mListener.onDPRequestFail(code, message, hashMap);
+        StringBuilder builder = new StringBuilder();
+        builder.append("onDPRequestFail: code = ");
+        StringOutlines.appendAll(builder, code, ", msg = ", message, ", map = ");
+        StringOutlines.appendObjectAndLog(hashMap, builder, "VideoCardPresenter", null);
     }
 }
